The wolf hat helmet exists only as an anonymous ArmorItem subclass built inside the registration lambda. Its armor material is a local variable, rebuilt on every initElements call. Nothing else in the mod can refer to either. A procedure or test cannot tell by type whether a stack holds the wolf hat. Other gear cannot reuse the material, and the helmet cannot be built outside registration.

We want the helmet to be a proper named, public item type, and the material to be one shared definition that other code can reach. Stats, texture, tick behaviour and registry name must stay exactly as they are.

Right now initElements does two things in one body. It builds an IArmorMaterial as an anonymous class and stores it in the local armormaterial. Then it adds a supplier to elements.items that builds an anonymous ArmorItem subclass on that material, for the HEAD slot. That subclass overrides getArmorTexture to return a fixed path and onArmorTick to call WolfHatHelmetTickEventProcedure with a one-entry map. The supplier then sets the registry name "wolf_hat_helmet". Both the material and the helmet type exist only inside that method. Once it returns, the only handle on either is the registered item itself, reached through the helmet field annotated with @ObjectHolder.

That is the gap. Other code can get the registered Item, but it cannot ask "is this the wolf hat?" except by comparing against that one field. It cannot write an instanceof check against a type, because the type has no name. The material has no name either. Something that wants to match "any wolf hat piece" by material has nothing to compare against. Because the material is local, a second initElements call would build a second, distinct material object. Nothing ties the two together.

What I want is a named public nested class for the helmet and a single shared material that can be reached from outside. I also want the registration line to shrink to constructing that class and naming it.

For the material, I put the existing anonymous IArmorMaterial into a public static final field, WOLF_HAT, on a small nested holder class, Materials. The holder gets a private constructor so no one instantiates it. I looked at two other options. One is a static field directly on WolfHatItem. The other is a named class that implements IArmorMaterial itself. Both push every method of the material one level out. That rewrites all eight method bodies and makes it harder to confirm the stats did not move. With the holder, the field initializer sits at the same depth as today's local declaration. The durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback methods stay character for character, comments included. The holder is also only loaded when something first touches it, and here that is the helmet constructor. Building the material touches no registry, since the registry lookups happen inside its methods. Loading it at that point is safe.

For the helmet, I create a public static nested WolfHatHelmetItem that extends ArmorItem. Its no-argument constructor passes Materials.WOLF_HAT, EquipmentSlotType.HEAD and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super. The getArmorTexture and onArmorTick overrides move into it unchanged apart from indentation. The same fixed path comes back regardless of stack, entity, slot or type. onArmorTick still calls super first, then builds a fresh HashMap, puts the player under "entity" and runs the procedure. The supplier becomes new WolfHatHelmetItem().setRegistryName("wolf_hat_helmet"). Each call still builds a new instance and names it, as before. The comment that described "a new anonymous ArmorItem" now has to say it builds a new WolfHatHelmetItem.

The header comment at the top of the file says the material is anonymous, built fresh on each initElements call and captured by the supplier. After the change that is false, so I rewrite it. It should say the material is defined once in a nested holder, the head-slot item is a named type on that material, and the texture and tick behaviour are as before. I leave @SuppressWarnings("unchecked") and @Override on initElements alone. The four @ObjectHolder fields and the constructor with its 140 are untouched as well.

Nothing outside the file should notice a difference in values. Take the helmet slot. EquipmentSlotType.HEAD's func_188454_b index is 3. Today func_200896_a returns 11 * 25 = 275 for it, and func_200902_b returns 3. After the change the same method bodies run on the shared material, so HEAD still gives 275 durability and 3 protection. A hypothetical FEET lookup at index 0 still gives 13 * 25 = 325 and 0. Enchantability is still 20, the name "wolf_hat", toughness and knockback resistance both 0. The difference is in type identity. Today the registered helmet's class is an unnamed subclass of ArmorItem. The only true type test is instanceof ArmorItem, which every armor item passes. Afterwards WolfHatItem.helmet instanceof WolfHatItem.WolfHatHelmetItem is true, and a leather cap or any other ArmorItem gives false.

The callers I know about rely on a few things. WolfHatItem.helmet is non-null after loading, and body, legs and boots are null. A test equips new ItemStack(WolfHatItem.helmet) in the HEAD slot and expects the tick procedure to fire. None of that depends on the item being anonymous. The registry name stays "wolf_hat_helmet", so the @ObjectHolder on helmet still binds. Nothing registers chestplate, leggings or boots, so those three fields stay null. The onArmorTick path still hands the player to the procedure under "entity", so an equipped stack behaves as before. The field types do not change, so every existing line still compiles.

I keep the @OnlyIn(Dist.CLIENT) on func_200897_d exactly where it is, on the anonymous material's method. Moving it into a holder does not change which side it is stripped on. I also check that no other reference to the old local armormaterial remains. It was used only in the ArmorItem constructor call, which now refers to Materials.WOLF_HAT. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, Map and HashMap are all imported and still used.

There is one subtle point. Materials.WOLF_HAT is a public static final field of interface type IArmorMaterial, not of the anonymous class. Callers compare against it by reference, for example checking that a helmet's material is the same object. That works because exactly one instance is ever built per class loader. The old local, by contrast, could in principle differ between initElements calls. I do not expose any way to build a second material, and the holder cannot be instantiated.

A test should pin down the new guarantees without touching the old checks. WolfHatItem.helmet should be an instance of WolfHatItem.WolfHatHelmetItem. Its armor material should be the same object as WolfHatItem.Materials.WOLF_HAT. Its registry path should still be "wolf_hat_helmet". For that material and EquipmentSlotType.HEAD, func_200896_a should return 275 and func_200902_b should return 3. A freshly built new WolfHatHelmetItem() should also report that same shared material. The existing assertions that body, legs and boots are null should stay as they are. The equip-and-tick test should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds an anonymous armor material inside initElements and registers a head-slot ArmorItem on
- * it. The item always returns one fixed texture path. On every armor tick, the helmet runs its
- * normal tick first, then passes the wearing player to WolfHatHelmetTickEventProcedure in a map
- * under the key "entity". The material is created fresh on each initElements call and is captured
- * by the item supplier.
+ * Defines the wolf hat armor material once, as a shared constant in a nested holder, and a named
+ * head-slot ArmorItem type that uses it; initElements registers one instance of that type. The
+ * item always returns one fixed texture path. On every armor tick, the helmet runs its normal tick
+ * first, then passes the wearing player to WolfHatHelmetTickEventProcedure in a map under the key
+ * "entity".
  */
 package net.mcreator.randomjunk.item;
 
@@ -47,7 +47,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Each supplier call builds a new WolfHatHelmetItem and sets its registry name on that
+		// instance.
+		elements.items.add(() -> new WolfHatHelmetItem().setRegistryName("wolf_hat_helmet"));
+	}
+
+	/**
+	 * Holds the one armor material shared by every wolf hat item. It is built once, when this
+	 * holder is first used, rather than on every initElements call.
+	 */
+	public static final class Materials {
+		public static final IArmorMaterial WOLF_HAT = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array has four entries, so the slot index must be 0 to 3; index 0 gives 13 *
 				// 25 = 325 and index 3 gives 11 * 25 = 275.
@@ -87,24 +97,35 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a new anonymous ArmorItem and sets its registry name on that
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is the same regardless of stack, entity, slot or type.
-				return "random_junk:textures/wolf_hat_texture.png";
-			}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and the procedure reads the player from it
-				// under "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				WolfHatHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("wolf_hat_helmet"));
+		private Materials() {
+		}
+	}
+
+	/**
+	 * The wolf hat helmet, a head-slot armor item on the shared wolf hat material. It always
+	 * renders the same texture and runs WolfHatHelmetTickEventProcedure for the wearing player on
+	 * every armor tick.
+	 */
+	public static class WolfHatHelmetItem extends ArmorItem {
+		public WolfHatHelmetItem() {
+			super(Materials.WOLF_HAT, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is the same regardless of stack, entity, slot or type.
+			return "random_junk:textures/wolf_hat_texture.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, and the procedure reads the player from it
+			// under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			WolfHatHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
